The create-playlist menu mixes two icon styles. The euterpe option always comes with a background behind its icon, while the blend, collaborative, jam and plain playlist options get one only when their own props are highlighted, so an unhighlighted option looks out of place next to it. Whoever builds the mapper should be able to ask for background icons on all of these options, whatever the highlighted flags say. This should be opt-in: mappers created as they are today must keep producing exactly the icons they produce now. Titles, descriptions and enabled states should not change.

In modes 4 to 8 the mapper builds one menu option per mode, and each option settles its own icon. The euterpe branch hard-codes create_playlist_menu_euterpe_icon_with_background, with no condition around it. The blend, collaborative, jam and playlist branches each test a highlighted flag on their props and choose between a version with a background and one without. Nothing ties those choices together, so the menu looks uniform only if every props object happens to be highlighted.

That is a realistic mismatch. BehaviorComponent composes a mapper with mode 4 and another with mode 5, so the euterpe option and the blend option are both in use. With blend props whose highlighted is false, the first has a background and the second does not. The collaborative and playlist options differ even more, because their plain form is not a drawable at all but a SymbolIcon.

The first way out I consider is leaving the mapper alone and having callers set highlighted to true on every props object. I don't like it. The flag belongs to the individual option, and it probably carries meaning for whoever fills in the props, so overloading it to express a style for the whole menu would blur two things. It would also have to be repeated for each model passed in, whereas the style is a decision made once, when the menu is put together.

The opposite direction, giving the euterpe option a plain icon, is not open either. The branch only refers to the drawable with a background, and I have no plain counterpart I can rely on. Bringing the other four up to the euterpe style needs no new resources, since each of them already names a variant with a background.

So the setting goes on the mapper itself, next to mode and context, as a third constructor argument stored in a final field called backgroundIcons. That fits how the class works: the mode is already fixed at construction, and so is the kind of output. The two-argument constructor stays and delegates with false. Both BehaviorComponent calls, and the one in ViewLambda that passes mode 3, therefore compile as before and get a mapper without the setting.

The four branches then need one shared rule: the icon has a background if the mapper asks for it or if the option is highlighted. I put that in a small private method, showsBackground, instead of writing the same disjunction four times, so that the branches cannot drift apart. It is deliberately an "or". The setting can add a background but never remove one, which means a highlighted option keeps its icon either way, and passing false means precisely what the present condition means.

Take blend props with highlighted false. At present i2 stays at R.drawable.create_playlist_menu_blend_icon, and that is the drawable wrapped in blendIcon. With a mapper built for mode 5 with the setting on, showsBackground(false) returns true, and i2 becomes R.drawable.create_playlist_menu_blend_icon_with_background. With the two-argument constructor the same props give showsBackground(false) as false, and i2 keeps the plain drawable. If highlighted is true, all three cases end up with the background.

The collaborative option shows the other shape. With highlighted false it currently yields new SymbolIcon(IconType.COLLABORATIVE); with the setting on it yields a DrawableIcon for create_playlist_menu_collaborative_playlist_icon_with_background. The concrete type of the icon changes there, and likewise for the playlist option. That should be harmless, because a highlighted option already produces a DrawableIcon in the same variable, so whatever renders the option probably handles both. It is still worth a look on screen before a caller turns the setting on.

Some modes have nothing to do with the setting. The euterpe option already has its background, so it does not consult it, and I note that beside its icon so the asymmetry reads as intended. Modes that build no menu icon simply ignore the value. I considered rejecting the combination with an exception, but a caller creating several mappers with one shared style value would then need to know which modes accept it, and that is more trouble than a documented no-op. The comments that say highlighted alone picks the icon also need rewording, since that stops being the whole truth.

Tests should pin down the rule for modes 5 to 8: for each, the four combinations of the setting and highlighted, expecting the plain icon only when both are false. One case per mode through the two-argument constructor guards the default. I would also compare the title, description and enabled state with the setting on and off, since only the icon may differ, and check that mode 4 gives the same option either way. No caller switches the setting on as part of this, so the menu itself looks the same until the code that composes it asks for the uniform style.

@@ -23,14 +23,33 @@
 public final class PlaylistMenuMapper extends Lambda implements Function1 {
     public final int mode;
     public final Context context;
+    public final boolean backgroundIcons;
 
     /**
      * The mode is fixed at construction, so one instance always produces the same kind of output.
+     * Menu options get an icon with a background only where their own props ask for it.
      */
     public PlaylistMenuMapper(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * With backgroundIcons set, the blend, collaborative, jam and playlist options always use the
+     * icon with a background, whatever their highlighted flag says. The other modes ignore the
+     * setting.
+     */
+    public PlaylistMenuMapper(Context context, int mode, boolean backgroundIcons) {
         super(1);
         this.mode = mode;
         this.context = context;
+        this.backgroundIcons = backgroundIcons;
+    }
+
+    /**
+     * The setting can only add a background: a highlighted option has one in either case.
+     */
+    private boolean showsBackground(boolean highlighted) {
+        return this.backgroundIcons || highlighted;
     }
 
     @Override
@@ -100,7 +119,9 @@
                     string2 = null;
                 }
                 // The option takes its enabled flag from the props and carries a beta label whose
-                // content description is localized.
+                // content description is localized. Its icon has a background in every case, so
+                // backgroundIcons makes no difference here; the setting lets the other
+                // create-playlist options match this one.
                 DrawableIcon euterpeIcon = new DrawableIcon(R.drawable.create_playlist_menu_euterpe_icon_with_background);
                 String string3 = context2.getString(R.string.create_playlist_menu_option_beta_label_content_description);
                 MenuOption euterpeOption = new MenuOption(euterpeIcon, string, euterpeDescription, toggleProps.enabled, string2, new BetaLabel(string3));
@@ -110,9 +131,10 @@
                 Context context3 = this.context;
                 String string4 = context3.getString(R.string.create_playlist_menu_option_create_blend_playlist_title);
                 int i2 = R.drawable.create_playlist_menu_blend_icon;
-                // highlighted picks the icon with a background, and personalizationOff replaces
-                // the blend description with the recommendations-off one.
-                if (blendProps.highlighted) {
+                // highlighted or backgroundIcons picks the icon with a background, and
+                // personalizationOff replaces the blend description with the recommendations-off
+                // one.
+                if (showsBackground(blendProps.highlighted)) {
                     i2 = R.drawable.create_playlist_menu_blend_icon_with_background;
                 }
                 DrawableIcon blendIcon = new DrawableIcon(i2);
@@ -128,9 +150,9 @@
                 Context context4 = this.context;
                 String string5 = context4.getString(R.string.create_playlist_menu_option_create_collaborative_playlist_title);
                 MenuIcon collaborativeIcon;
-                // highlighted picks a drawable with a background, and otherwise a symbol icon is
-                // used; this option is always enabled.
-                if (collaborativeProps.highlighted) {
+                // highlighted or backgroundIcons picks a drawable with a background, and otherwise
+                // a symbol icon is used; this option is always enabled.
+                if (showsBackground(collaborativeProps.highlighted)) {
                     collaborativeIcon = new DrawableIcon(R.drawable.create_playlist_menu_collaborative_playlist_icon_with_background);
                 } else {
                     collaborativeIcon = new SymbolIcon(IconType.COLLABORATIVE);
@@ -143,7 +165,8 @@
                 Context context5 = this.context;
                 String string7 = context5.getString(R.string.create_playlist_menu_option_start_jam_title);
                 int i3 = R.drawable.create_playlist_menu_jam_icon;
-                if (iconToggleProps.highlighted) {
+                // highlighted or backgroundIcons picks the icon with a background.
+                if (showsBackground(iconToggleProps.highlighted)) {
                     i3 = R.drawable.create_playlist_menu_jam_icon_with_background;
                 }
                 DrawableIcon jamIcon = new DrawableIcon(i3);
@@ -161,9 +184,10 @@
                 Context context6 = this.context;
                 String string8 = context6.getString(R.string.create_playlist_menu_option_create_playlist_title);
                 MenuIcon playlistIcon;
-                // The icon follows highlighted, showSongs selects the with-songs description, and
-                // the option is always enabled.
-                if (songsDescriptionProps.highlighted) {
+                // The icon follows highlighted unless backgroundIcons asks for the background
+                // anyway, showSongs selects the with-songs description, and the option is always
+                // enabled.
+                if (showsBackground(songsDescriptionProps.highlighted)) {
                     playlistIcon = new DrawableIcon(R.drawable.create_playlist_menu_playlist_icon_with_background);
                 } else {
                     playlistIcon = new SymbolIcon(IconType.PLAYLIST);
